Selecting with a drag rectangle currently marks an object only when its whole bounding box lies inside the rectangle. Large or awkwardly placed objects are hard to catch this way, because the user has to drag around all of them. Holding Ctrl while dragging should also mark objects that the rectangle merely touches or overlaps. The plain drag and the Shift behaviour stay as they are.

On every mouse move, `mouseMoved` builds a normalized rectangle from the press point and the cursor, which gives `x`, `y`, `width` and `height`. Unless Shift is held, it clears the marks. It then walks `page.objects` and marks an object only if all four sides of its bounding box lie within the rectangle, edges included. The comment says so plainly: an object that only overlaps is not marked. That is the only selection mode. To pick up a large shape, or one partly hidden near the page edge, the user has to enclose it completely. Many drawing programs offer a "touch" mode for exactly this case, and it is missing here.

I will let Ctrl switch the test for the current move. Shift is already read from `e.getModifiersEx()` with a mask, so reading `InputEvent.CTRL_DOWN_MASK` the same way fits the existing pattern and needs no new import. Ctrl and Shift are independent. Shift still decides whether earlier marks are kept, and Ctrl decides which objects count as hit. I will not add a field or a toggle on the state. The state is a reused singleton, and a modifier read on each move avoids any stale setting across drags. The two tests move into a small private static helper, `isInSelection`, which takes the box, the rectangle values and the mode. This keeps the loop readable and puts both rules with their comments in one place.

The overlap test is the usual interval check on both axes with inclusive bounds. The left side must be at most `x+width` and the right side at least `x`, and likewise top against `y+height` and bottom against `y`. It uses the same orientation as the existing containment test, which treats `getTop()` as the smaller y value. Because the bounds are inclusive, a box that only shares an edge with the rectangle counts as touched. This matches the inclusive edges of the containment rule. If the rectangle has zero size, as on a move right at the press point, Ctrl marks the objects whose box contains that point. Without Ctrl the behaviour is unchanged. `getHandlesOfMarkedObjects` and the paint job are not touched.

Take the rectangle from the existing comment: press at (5,8) and cursor at (2,10), which gives x=2, y=8, width=3, height=2. A box spanning left 4 to right 6 and top 9 to bottom 9.5 is not marked today, because 6 > 5. It is also not marked without Ctrl after the change. With Ctrl it is marked, since 4 ≤ 5, 6 ≥ 2, 9 ≤ 10 and 9.5 ≥ 8. A box starting at left 6 stays unmarked in both modes.

A test should pin down four cases. A fully enclosed box is marked in both modes. A partly overlapping box is marked only with Ctrl. A box touching only at an edge is marked with Ctrl. A disjoint box is never marked. Ctrl combined with Shift should add touched objects without clearing earlier marks.

@@ -125,12 +125,12 @@
 			stateInfo.clearMarkedObjects();
 		}
 		
+		// With Ctrl held, objects that merely touch or overlap the rectangle are marked as well;
+		// without it, only objects lying completely inside are marked.
+		boolean markTouching = (e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
 		for (MyObject object : page.objects){
 			RectangleDouble box = object.getBoundingBox();
-			// An object is marked only if its whole bounding box lies inside the rectangle, edges
-			// included; one that only overlaps it is not marked.
-			if (box.getLeft() >= x && box.getRight() <= x+width &&
-					box.getTop() >= y && box.getBottom() <= y+height){
+			if (isInSelection(box, x, y, width, height, markTouching)){
 				stateInfo.addMarkedObject(object);
 			}
 		}
@@ -139,6 +139,29 @@
 		PaintJob job = new PaintJobDrawSelectionRectangle(rectangle, page, controller);
 		controller.getPageViewport().addJob(job);
 		controller.doRepaint();
+	}
+
+	/**
+	 * Prüft, ob ein Objekt vom Auswahlrechteck erfasst wird.
+	 * @param box Bounding Box des Objekts
+	 * @param x linker Rand des Rechtecks
+	 * @param y oberer Rand des Rechtecks
+	 * @param width Breite des Rechtecks
+	 * @param height Höhe des Rechtecks
+	 * @param touching true: Berührung genügt, false: Box muss ganz im Rechteck liegen
+	 * @return true, falls das Objekt markiert werden soll
+	 */
+	private static boolean isInSelection(RectangleDouble box, double x, double y, double width,
+			double height, boolean touching){
+		if (touching){
+			// Any overlap counts, edges included, so a box that only shares an edge is marked too.
+			return box.getLeft() <= x+width && box.getRight() >= x &&
+					box.getTop() <= y+height && box.getBottom() >= y;
+		}
+		// The whole bounding box must lie inside the rectangle, edges included; one that only
+		// overlaps it is not marked.
+		return box.getLeft() >= x && box.getRight() <= x+width &&
+				box.getTop() >= y && box.getBottom() <= y+height;
 	}
 
 	@Override
